When a push message does not refresh the help centre, nothing shows why. HelpNotificationHandler works in silence: a message whose entityType is not the order type is discarded without a trace, a start call on a scope that is already cancelled looks like a successful one, and nobody can tell whether listening ran, was cancelled or failed. We want log output that separates these cases and says how many messages matched and how many were ignored. It must not reveal message contents beyond entityType. When the listener is called, and how errors propagate, must stay as today.

The handler has several ways of not calling its listener, and today they all look the same from outside. start calls subscribe(), launches a coroutine that collects through MessageFlow, and returns nothing. FilterCollector compares ScreenType.ORDER.value with the entityType attribute and has no else branch, so a message of another type just disappears. If somebody asks why a screen did not refresh, I cannot say whether no message came, a message came with an unexpected type, or the collection was not running.

The scope case is the easiest to miss. scope.launch on a cancelled scope returns normally and never runs its body, so the caller sees no error. The legacy help centre screen gets its scope from createLifecycleScope and hands it to start, so a scope kept beyond its cancellation would probably lead to exactly this. I check scope.isActive before the launch and write a warning if it is false. I still call subscribe() and launch as before, because the aim is to report the situation and not to change what start does. A scope without a Job counts as active, so it causes no false warning.

For the collection itself, I want one record when it begins and one when it ends. Both belong inside the launched coroutine, since only there is it certain that collecting really begins. A record written straight after subscribe() would claim too much for a cancelled scope. Hooking invokeOnCompletion onto the returned Job is the obvious alternative for the end, but completion handlers run after an unhandled exception has been passed on, and on Android that can kill the process before the record is written. A try block around collect writes the record first.

The end has three forms. If the source flow finishes, I log completion. A CancellationException is the ordinary end when the scope is cancelled, so it is logged at INFO without a stack trace. Any other Throwable, including one thrown by the listener, is logged at WARNING with its stack trace. Both catch clauses rethrow the same exception, which matters: swallowing the cancellation or the failure would change how the coroutine ends and what its parent learns. The catch for CancellationException has to come first, or the general one would report every cancellation as a failure.

The totals need a small holder shared by the coroutine and FilterCollector, because FilterCollector is created inside MessageFlow.collect and is out of reach when collecting ends. Each start call gets its own holder, so two listeners do not mix their numbers. FilterCollector raises the matched count before it calls downstream.emit, so a message whose listener throws is still counted in the failure record. Plain Int properties are enough as long as the flow emits sequentially, which the Flow contract requires.

Suppose three messages arrive: one with the order type, one with entityType "chat" and one without the attribute. Under the present lines the listener runs once and nothing else is observable. Under the new lines the listener still runs once, the two others produce FINE records ending in "entityType chat" and "entityType null", and cancelling the scope then gives "Listening cancelled: 1 matched, 2 ignored". If the scope is cancelled before start is called, the present lines give silence, while the new ones give only the warning, with no begin or end record.

I use java.util.logging rather than android.util.Log. A local unit test already calls start, and the android.util.Log stubs throw there by default, so that logger could break a passing test. java.util.logging works on a plain JVM and reaches logcat on a device. The per-message records are at FINE, which is normally switched off, while the totals are at INFO, so an ignored message still shows up in the summary. Only entityType is written, because the other attributes may identify a customer or an order.

A test should attach a Handler to the logger and set its level to FINE. It should pin the totals for a mixed sequence, the warning for a cancelled scope, and the WARNING record with its exception when the listener throws. It should also check that this exception still leaves the coroutine and that the listener count is unchanged. One gap remains: if the scope is cancelled after the isActive check but before the coroutine is dispatched, nothing is logged. I accept that, since no message was being read at that point.

@@ -14,14 +14,20 @@
 import app.models.PushData
 import app.models.ScreenType
 import app.push.MessagingChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger(HelpNotificationHandler::class.java.name)
 
 internal class HelpNotificationHandler(
         private val messaginChannel: MessagingChannel
@@ -46,8 +52,23 @@
         // subscribe() is called at once, but items are read only once the launched coroutine
         // collects.
         val flow = messaginChannel.subscribe()
+        if (!scope.isActive) {
+            // launch would return normally here without ever running its block.
+            logger.warning("Scope is no longer active, push messages will not be received")
+        }
         scope.launch {
-            MessageFlow(flow).collect(ListenerCollector(listener))
+            val counts = MessageCounts()
+            logger.info("Listening for order messages")
+            try {
+                MessageFlow(flow, counts).collect(ListenerCollector(listener))
+                logger.info("Message flow completed: ${counts.summary()}")
+            } catch (e: CancellationException) {
+                logger.info("Listening cancelled: ${counts.summary()}")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Listening failed: ${counts.summary()}", e)
+                throw e
+            }
         }
     }
 
@@ -60,24 +81,40 @@
         }
     }
 
+    // Totals of one start call, for the log
+    private class MessageCounts {
+        var matched = 0
+        var ignored = 0
+
+        fun summary() = "$matched matched, $ignored ignored"
+    }
+
     private class MessageFlow(
-            private val source: Flow<PushData>
+            private val source: Flow<PushData>,
+            private val counts: MessageCounts
     ) : Flow<PushData> {
         override suspend fun collect(collector: FlowCollector<PushData>) {
-            val filterCollector = FilterCollector(collector)
+            val filterCollector = FilterCollector(collector, counts)
             source.collect(filterCollector)
         }
     }
 
     // Passes on only messages about orders
     private class FilterCollector(
-        private val downstream: FlowCollector<PushData>
+        private val downstream: FlowCollector<PushData>,
+        private val counts: MessageCounts
     ) : FlowCollector<PushData> {
         override suspend fun emit(value: PushData) {
+            val entityType = value.attributes["entityType"]
             // Calling equals on the constant means a missing attribute is not an error: null just
             // never matches.
-            if (ScreenType.ORDER.value.equals(value.attributes["entityType"])) {
+            if (ScreenType.ORDER.value.equals(entityType)) {
+                counts.matched++
                 downstream.emit(value)
+            } else {
+                counts.ignored++
+                // Only the type is logged; other attributes may identify a customer or an order.
+                logger.fine("Ignoring push message with entityType $entityType")
             }
         }
     }
